The settings dialog can only append entries to the bad string, episode name scheme and folder name lists, or remove them. The order of these lists is kept, and for the schemes it probably decides which one is tried first. Yet the only way to move an entry up is to remove and retype every entry below it. Each list should let the user move the selected entries one place up or down, with buttons and from the keyboard. They should stay selected as they move, and the controls should be disabled when no move is possible.

Each of the three lists in this dialog is built by `createListPanel`. That method gives every panel a `JList` over a `DefaultListModel`, a text field, and two buttons. Add appends the trimmed text of the field with `model.addElement`, and only when it is not empty. Remove walks the selected indices from the highest to the lowest and calls `model.remove`. Both the user and the caller treat the models as ordered: `addElement` always puts the new entry at the end, and the caller reads the models back as they stand when the dialog closes with RET_OK.

Order is the gap. A list of rename schemes is probably tried top to bottom, so the first matching scheme wins, and the folder name list is probably similar. Suppose a user has four schemes A, B, C, D and wants D to come before C. With the current controls, the user has to remove C and then type it back in, which puts it after D. With longer lists, or with entries that are tedious to retype, this is error prone. No control in the panel changes the position of an entry.

I want two more buttons in each panel, next to Add and Remove, that move the selected entries one place up or down. Because the whole panel comes from the one factory method, a single change covers all three lists. The buttons need the same wiring as Add and Remove: an anonymous `ActionListener` that closes over the final `list` and `model`, and a name built from the `name` prefix. The names become `name + "Up"` and `name + "Down"`, matching `name + "Add"` and `name + "Remove"`, so that GUI tests can find them the same way.

The move itself goes into a static helper, `moveSelected(list, model, delta)`, where delta is -1 for up and 1 for down. The helper takes the selected indices from `getSelectedIndices`, which returns them in increasing order. It swaps each selected entry with the neighbour in the direction of the move, using `model.get` and `model.set`. Moving up walks the selection from the top, and moving down walks it from the bottom. That way a selected entry never swaps with another selected entry that has already moved, and the selected entries keep their order among themselves. This works for a selection that is not contiguous as well as for a block. A block moves as a whole, and the unselected neighbour it passes ends up on the far side of the block.

An example. The list is A, B, C, D and B and D are selected. Moving up first swaps index 1 with 0 and then index 3 with 2, which gives B, A, D, C. The selection is set to 0 and 2, so it still marks B and D. Moving up again finds index 0 selected, and nothing moves, because moving only the entries that can still go up would break the spacing between them. The second example is a block. The list is A, B, C and B and C are selected. Moving up swaps 1 with 0 and then 2 with 1, which gives B, C, A with 0 and 1 selected. With the present code, both requests can only be met by removing and re-adding entries, and that also loses the selection.

The edge check lives in `canMove(selected, size, delta)`. It returns false for an empty selection. For up it requires the first selected index to be above 0. For down it requires the last selected index to be below `size - 1`. `moveSelected` returns early when this check fails, and the enabling logic uses the same check, so the buttons are never enabled for a move that would do nothing.

After the swaps, the helper calls `setSelectedIndices` with the shifted positions and `ensureIndexIsVisible` on the entry that leads the move. Repeated clicks then keep working on the same entries, and in a long list inside the `JScrollPane` the moving entries stay in view. `model.set` fires a contents change rather than an insert or a remove. The list's own selection handling should therefore leave the selection alone during the swaps, and the explicit `setSelectedIndices` fixes it up in any case.

Enabling the buttons depends on two things: the selection and the size of the model. A `ListSelectionListener` on the list covers the selection. The size needs a `ListDataListener` on the model, and this matters for a practical reason. The caller probably fills the three models after construction and before it shows the dialog, so when the panels are built the lists are empty and both buttons start disabled. The listener re-evaluates the buttons on every `intervalAdded`, `intervalRemoved` and `contentsChanged`. Adding an entry below the last selected one therefore enables Down, even though the selection itself does not change. When Remove deletes selected entries, the list probably adjusts its selection afterwards and fires a selection event of its own. Even if the data listener runs first and sees stale indices, `canMove` only compares numbers, and the selection event that follows corrects the state.

For the keyboard I bind Alt+Up and Alt+Down in the list's `WHEN_FOCUSED` input map to two `AbstractAction`s that call the same helper. Plain Up and Down, with Shift or Ctrl, already move and extend the selection in a `JList`, so those keys must stay untouched. The Alt combinations are not bound by default in the standard look and feels and do not clash with that behaviour. The action map keys, "moveEntryUp" and "moveEntryDown", are chosen so they cannot collide with the list's own actions such as "selectPreviousRow". Disabled buttons do not block the key bindings, and that is fine because the helper checks the edge itself.

The button texts are the one place where this method does not take a string from the `ResourceMap`. I use the arrow glyphs \u25B2 and \u25BC with `// NOI18N`, as they are symbols rather than words, and using them avoids a key that the properties file does not have yet. `getString` on a missing key would give a button with no label. If a translated tooltip is wanted later, it can come from the resource map.

The layout of the panel gains the two buttons in the horizontal sequential group after Remove, and in the baseline parallel group of the vertical layout. The panels may grow a little wider, but the scroll pane is still declared with `DEFAULT_SIZE, 220, Short.MAX_VALUE`, so the list keeps its preferred width and stretches with the dialog. The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, and the four types from `javax.swing.event`. All of them belong to the standard library the file already uses.

Nothing changes for the caller. The models are still the same package-visible fields and hold the same kind of entries. `getReturnStatus` still depends only on OK or Cancel, and the path field and the spinner are untouched. Moving entries edits the models in place, like Add and Remove, so the class comment needs a small update to say the lists can also be reordered. The Javadoc of `createListPanel` needs to describe the new buttons and keys.

A test should open the dialog with a model holding four entries. It should select indices 1 and 3 and press `badStringsUp`, then expect B, A, D, C with indices 0 and 2 still selected. It should check that `badStringsUp` is now disabled and `badStringsDown` enabled. It should also check that an empty list leaves both buttons disabled, that adding an entry below a selected one enables Down, and that Alt+Down on the focused list does the same as the button.

@@ -2,14 +2,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -17,15 +21,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
 
 /**
  * Settings dialog: the bad strings, the episode and folder name schemes, the mkvmerge folder and
- * the Levenshtein distance. The lists are edited in place; the caller reads them, and the two
- * values, only when getReturnStatus() is RET_OK.
+ * the Levenshtein distance. The lists are edited, and reordered, in place; the caller reads them,
+ * and the two values, only when getReturnStatus() is RET_OK.
  */
 public class userSettings extends JDialog {
     /** A return status code - returned if Cancel button has been pressed */
@@ -147,9 +156,10 @@
     }
 
     /**
-     * One titled panel per list: the list, a field for a new entry, and Add and Remove buttons.
-     * Add takes the field's trimmed text, and an empty entry is not added; Remove drops the
-     * selected entries.
+     * One titled panel per list: the list, a field for a new entry, and Add, Remove, Up and Down
+     * buttons. Add takes the field's trimmed text, and an empty entry is not added; Remove drops
+     * the selected entries. Up and Down, or Alt+Up and Alt+Down in the list, move the selected
+     * entries one place and keep them selected; the buttons are enabled only when that is possible.
      */
     private JPanel createListPanel(ResourceMap resourceMap, String name, final DefaultListModel<Object> model) {
         JPanel panel = new JPanel();
@@ -181,6 +191,52 @@
                 }
             }
         });
+        final JButton btUp = new JButton("\u25B2"); // NOI18N
+        btUp.setName(name + "Up"); // NOI18N
+        btUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelected(list, model, -1);
+            }
+        });
+        final JButton btDown = new JButton("\u25BC"); // NOI18N
+        btDown.setName(name + "Down"); // NOI18N
+        btDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelected(list, model, 1);
+            }
+        });
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveEntryUp"); // NOI18N
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveEntryDown"); // NOI18N
+        list.getActionMap().put("moveEntryUp", new AbstractAction() { // NOI18N
+            public void actionPerformed(ActionEvent evt) {
+                moveSelected(list, model, -1);
+            }
+        });
+        list.getActionMap().put("moveEntryDown", new AbstractAction() { // NOI18N
+            public void actionPerformed(ActionEvent evt) {
+                moveSelected(list, model, 1);
+            }
+        });
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateMoveButtons(list, model, btUp, btDown);
+            }
+        });
+        // The caller fills the models after construction, so the size matters as well as the selection.
+        model.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent evt) {
+                updateMoveButtons(list, model, btUp, btDown);
+            }
+            public void intervalRemoved(ListDataEvent evt) {
+                updateMoveButtons(list, model, btUp, btDown);
+            }
+            public void contentsChanged(ListDataEvent evt) {
+                updateMoveButtons(list, model, btUp, btDown);
+            }
+        });
+        updateMoveButtons(list, model, btUp, btDown);
 
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
@@ -191,7 +247,9 @@
             .addComponent(field)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(btAdd)
-                .addComponent(btRemove))
+                .addComponent(btRemove)
+                .addComponent(btUp)
+                .addComponent(btDown))
         );
         layout.setVerticalGroup(
             layout.createSequentialGroup()
@@ -199,9 +257,56 @@
             .addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(btAdd)
-                .addComponent(btRemove))
+                .addComponent(btRemove)
+                .addComponent(btUp)
+                .addComponent(btDown))
         );
         return panel;
+    }
+
+    /**
+     * Whether the selected indices, in increasing order as JList gives them, can all move one
+     * place up (delta -1) or down (delta 1) in a list of the given size.
+     */
+    private static boolean canMove(int[] selected, int size, int delta) {
+        if (selected.length == 0) {
+            return false;
+        }
+        if (delta < 0) {
+            return selected[0] > 0;
+        }
+        return selected[selected.length - 1] < size - 1;
+    }
+
+    /**
+     * Moves the selected entries one place up (delta -1) or down (delta 1), keeping their order
+     * among themselves and keeping them selected. Nothing moves if one of them already stands at
+     * the edge it would move past.
+     */
+    private static void moveSelected(JList<Object> list, DefaultListModel<Object> model, int delta) {
+        int[] selected = list.getSelectedIndices();
+        if (!canMove(selected, model.getSize(), delta)) {
+            return;
+        }
+        int[] moved = new int[selected.length];
+        for (int n = 0; n < selected.length; n++) {
+            // Moving up walks from the top, moving down from the bottom, so no selected entry is pushed back.
+            int i = delta < 0 ? n : selected.length - 1 - n;
+            int from = selected[i];
+            int to = from + delta;
+            Object entry = model.get(from);
+            model.set(from, model.get(to));
+            model.set(to, entry);
+            moved[i] = to;
+        }
+        list.setSelectedIndices(moved);
+        list.ensureIndexIsVisible(moved[delta < 0 ? 0 : moved.length - 1]);
+    }
+
+    private static void updateMoveButtons(JList<Object> list, DefaultListModel<Object> model, JButton btUp, JButton btDown) {
+        int[] selected = list.getSelectedIndices();
+        btUp.setEnabled(canMove(selected, model.getSize(), -1));
+        btDown.setEnabled(canMove(selected, model.getSize(), 1));
     }
 
     private void doClose(int retStatus) {
